The Ahlert correlation object stores its shape coefficient, the W, X, Y and Z coefficients and the velocity exponent, but nothing in the class turns them into numbers. To check a set of coefficients, or to preview the erosion ratio for a given impact speed and angle, a user has to rewrite the formula from the property hints. That is easy to get wrong. They also cannot tell whether the two branches of the angle function meet at the transition angle.

Provide client-side evaluation of the above-transition angle function, the branch choice at the transition angle, the mismatch between the branches there, the velocity factor and the combined erosion ratio. Values held by child objects are supplied by the caller, and bad input is rejected with a clear message.

Today the class is a thin property holder. The four child parameters are fetched by string key and their Input properties pass straight through to the child. The remaining six parameters are plain doubles read with getDouble, and all but Z are written with set under the same key. Apart from journalChild, no method does anything with the values. The only description of the formula is in the @StarBeanProperty hints, which say that W, X, Y and Z belong to the angle function for incidence above the transition angle, and that the low-alpha polynomial covers incidence below it.

So the class knows everything needed to evaluate the scalar parts of the correlation, but it offers no way to do it. A script that wants to sanity-check coefficients has to restate the angle function and the velocity scaling by hand. Nothing ties that restatement to the stored keys, so a mistyped coefficient, a swapped sin and cos, or degrees used where radians are meant go unnoticed. Coefficient Z is read-only, and the class gives no way to see how it sits against the low-alpha branch at the transition angle.

The form I build on is the usual Ahlert shape. Above the transition angle the angle function is W cos²(a) sin(X a) + Y sin²(a) + Z, with a in radians. The erosion ratio is the material coefficient times the shape coefficient times the speed ratio raised to the velocity exponent, times the angle function. The hints already place W, X, Y and Z in the high-alpha branch, and the reference velocity child exists to normalise the impact speed, so this reading is consistent with what the class stores.

The hard part is the children. The only calls this class makes on them are getInput and setInput. I have nothing here that reads the numeric value of a ScalarPhysicalQuantity or evaluates a Polynomial, and I do not want to guess at such calls. So the evaluation methods take those values as plain doubles from the caller: the material coefficient, the reference speed, the transition angle and the low-alpha value at the incidence angle. Units are the caller's responsibility, which I state in the header comment and in the Javadoc of evaluateHighAlphaFunction, evaluateAngleFunction and evaluateVelocityFactor. The doubles the class does own are always read through the existing getters, so each evaluation sees the current stored values and no keys are repeated.

I split the work into small public methods rather than one large one, because each piece is useful alone. The first is evaluateHighAlphaFunction(alpha), for the coefficients W to Z. Next, evaluateAngleFunction picks the branch. At or below the transition angle it returns the supplied low-alpha value. Above it, it evaluates the high-alpha function. The comparison is alpha <= transitionAngle, so an angle exactly at the transition uses the polynomial branch, and the Javadoc says so.

Then evaluateTransitionMismatch returns the high-alpha value at the transition angle minus the low-alpha value the caller gives for that angle. Because Z is read-only, this is the most direct way to see whether the two branches join. Next, evaluateVelocityFactor returns (speed / referenceSpeed) raised to the exponent. Finally, evaluateErosionRatio multiplies everything together.

I considered letting the erosion ratio method take a ready-made angle-function value instead of the angle, the transition angle and the low-alpha value. That would leave the branch choice to every caller. The transition-angle rule is part of the correlation, so it belongs here. I also considered computing Z or allowing it to be set. Z is marked readOnly, probably because the server derives it, and changing that could affect stored data. So I only report the mismatch and leave Z alone.

Input checking follows one rule. Angles, speeds and the material coefficient must be finite, and the reference speed must be positive, because dividing by zero or by a negative speed gives nonsense or NaN under a fractional exponent. The impact speed must not be negative. Failures throw IllegalArgumentException naming the argument and its value. A small private static helper, requireFinite, does the finiteness test. It uses Double.isNaN and Double.isInfinite rather than anything newer, so it needs no import and makes no assumption about the language level. The low-alpha value is only checked when it is actually returned, so a caller working above the transition angle can pass anything there. The stored coefficients themselves are not checked: a NaN coefficient simply propagates, which is what the plain getters would show anyway.

Some examples. Take W = 0, X = 0, Y = 2, Z = 0.1 and alpha = π/2. Today there is no way to compute anything. With the new methods, sin² is 1 and the W term vanishes, so evaluateHighAlphaFunction gives 2 × 1 + 0.1 = 2.1. With a velocity exponent of 2, a speed of 20 and a reference speed of 10, evaluateVelocityFactor gives 2² = 4. With a material coefficient of 1e-9, a shape coefficient of 0.5 and a transition angle of 0.3, the erosion ratio at alpha = π/2 is 1e-9 × 0.5 × 4 × 2.1 = 4.2e-9. At alpha = 0.2 with the same transition angle, evaluateAngleFunction returns the supplied low-alpha value unchanged. A reference speed of 0 throws with the message "referenceSpeed must be positive: 0.0".

A transition-mismatch example: with the same coefficients, a transition angle of π/2 and a supplied low-alpha value of 2.1, the mismatch is 0.0. A low-alpha value of 2.0 gives about 0.1, so the branches are about 0.1 apart at the transition.

Beyond the new members, only comments change. The header gains two sentences saying the evaluate methods work from the stored doubles and take child values as plain numbers. The Javadoc above Coefficient W keeps its sentence about Z having no setter and adds the high-alpha formula with radians stated. The existing getters, setters, property names and journalChild are untouched, so journalling, stored keys and anything that currently uses the class behave as before. The new methods have no side effects, never call set or firePropertyChange, and do not touch the children, so calling them cannot change the stored model.

Tests should pin down each piece with hand-computable values. The high-alpha function should be tested at alpha = 0, which gives Z alone, and at π/2, which gives Y + Z. The branch choice should be tested exactly at the transition angle, where the low-alpha value is returned. Other cases are the mismatch being zero when the low value equals the high-alpha value at the transition, the velocity factor of 1 when speed equals the reference speed, and a speed of 0 giving 0 for a positive exponent. Each rejected input needs its own case: a NaN angle, an infinite speed, a zero or negative reference speed, a negative speed, and a NaN low-alpha value below the transition. A NaN low-alpha value above the transition must be ignored. One combined erosion ratio case, such as the 4.2e-9 example, checks that the factors are multiplied in the intended way.

@@ -4,6 +4,8 @@
  * polynomial are child objects fetched by string key, and their Input properties read and write
  * through them. Shape coefficient, W, X, Y, Z and the velocity exponent are doubles stored by
  * name. journalChild turns a child reference back into the getter expression used to reach it.
+ * The evaluate methods compute the correlation from the stored doubles; values held by the child
+ * objects are passed in by the caller as plain numbers in consistent units.
  */
 package star.multiphase.erosion;
 
@@ -94,6 +96,8 @@
 
   /**
    * W, X and Y are writable doubles; Z below is marked read-only and has no setter in this class.
+   * Above the transition angle the angle function is W cos^2(a) sin(X a) + Y sin^2(a) + Z, with the
+   * incidence angle a in radians; see evaluateHighAlphaFunction.
    */
   @StarBeanProperty ( display = "Coefficient W", hint = "Coefficient W in angle function for incidence above transition angle" )
   public double getCoefficientW()
@@ -134,6 +138,48 @@
     return getDouble("CoefficientZ");
   }
 
+  /**
+   * Evaluates the angle function for incidence above the transition angle from the stored W, X, Y
+   * and Z coefficients. The incidence angle is in radians and must be finite.
+   */
+  public double evaluateHighAlphaFunction(double alpha)
+  {
+    requireFinite(alpha, "alpha");
+    double cos = Math.cos(alpha);
+    double sin = Math.sin(alpha);
+    return getCoefficientW() * cos * cos * Math.sin(getCoefficientX() * alpha)
+      + getCoefficientY() * sin * sin
+      + getCoefficientZ();
+  }
+
+  /**
+   * Picks the branch of the angle function for the given incidence angle. At or below the
+   * transition angle the value of the low-alpha polynomial at alpha is returned as given, since the
+   * polynomial is a child object; above it the high-alpha function is evaluated. Both angles are in
+   * radians.
+   */
+  public double evaluateAngleFunction(double alpha, double transitionAngle, double lowAlphaValue)
+  {
+    requireFinite(alpha, "alpha");
+    requireFinite(transitionAngle, "transitionAngle");
+    if (alpha <= transitionAngle)
+    {
+      requireFinite(lowAlphaValue, "lowAlphaValue");
+      return lowAlphaValue;
+    }
+    return evaluateHighAlphaFunction(alpha);
+  }
+
+  /**
+   * Returns the high-alpha function at the transition angle minus the low-alpha polynomial value
+   * the caller gives for that angle. Zero means the two branches meet at the transition angle.
+   */
+  public double evaluateTransitionMismatch(double transitionAngle, double lowAlphaValueAtTransition)
+  {
+    requireFinite(lowAlphaValueAtTransition, "lowAlphaValueAtTransition");
+    return evaluateHighAlphaFunction(transitionAngle) - lowAlphaValueAtTransition;
+  }
+
   public ScalarPhysicalQuantity getReferenceVelocity()
   {
     return (ScalarPhysicalQuantity) getClientServerObject("ReferenceVelocity");
@@ -158,12 +204,42 @@
   }
 
   /**
+   * Returns (speed / referenceSpeed) raised to the stored velocity exponent. The reference speed is
+   * the value of the reference velocity child in the same units as speed; it must be positive and
+   * speed must not be negative.
+   */
+  public double evaluateVelocityFactor(double speed, double referenceSpeed)
+  {
+    requireFinite(speed, "speed");
+    requireFinite(referenceSpeed, "referenceSpeed");
+    if (referenceSpeed <= 0.0)
+      throw new IllegalArgumentException("referenceSpeed must be positive: " + referenceSpeed);
+    if (speed < 0.0)
+      throw new IllegalArgumentException("speed must not be negative: " + speed);
+    return Math.pow(speed / referenceSpeed, getVelocityExponent());
+  }
+
+  /**
    * Plain doubles are written with set under the same key the getter reads, with no separate
    * property-change call in this class.
    */
   public void setVelocityExponent(double newValue)
   {
     set("VelocityExponent", newValue);
+  }
+
+  /**
+   * Evaluates the erosion ratio as material coefficient times shape coefficient times the velocity
+   * factor times the angle function. The material coefficient, reference speed, transition angle and
+   * low-alpha value come from child objects and are passed in by the caller.
+   */
+  public double evaluateErosionRatio(double materialCoefficient, double speed, double referenceSpeed,
+    double alpha, double transitionAngle, double lowAlphaValue)
+  {
+    requireFinite(materialCoefficient, "materialCoefficient");
+    return materialCoefficient * getShapeCoefficient()
+      * evaluateVelocityFactor(speed, referenceSpeed)
+      * evaluateAngleFunction(alpha, transitionAngle, lowAlphaValue);
   }
 
   @Override
@@ -188,4 +264,10 @@
       j = super.journalChild(child);
     return j;
   }
+
+  private static void requireFinite(double value, String name)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+  }
 }
